Injecting an EditModeAndProfileActivity can leave it inconsistent. The common-methods provider is asked twice per injection: once on behalf of the base class and once for the activity's own field. Unless that provider is scoped, the two parts of one screen can end up holding different objects.

Injection also writes fields while it is still asking providers for values. If a later provider throws, the activity is left half-filled, with some members set and others such as the mode presenter still null.

One injection should use a single common-methods object and should either fill the activity completely or leave it untouched.

Today injectMembers writes as it goes. It first hands this.commonMethodsProvider and this.streamingStarterProvider to the static methods of BaseCallActivity_MembersInjector. It then goes field by field, calling get() on each provider and storing the result straight into the activity. The comment above the commonMethods assignment already admits the first problem: the provider is read again for the activity's own field, and whether that yields the object the base class received "depends on the provider".

The base injector's static methods take a provider rather than a value. They probably call get() once and store the result in the base class field. So an unscoped CommonMethods binding gives the base class one instance and the activity a second one from the same injection. Code that relies on state kept in one of them would then see none of it through the other.

The second problem comes from the order of the assignments. apiService, commonMethods, confirmDialog, sessionManager and gson are all stored before modePresenterProvider.get() runs.

Take a modePresenterProvider that throws. Under the present lines the activity ends up with its base members and those five fields set, while modePresenter, imageUtils and permissionHelper stay null. The field comment on modePresenterProvider says loadModes throws the uninitialized-property exception in exactly that state. A partially injected activity is harder to reason about than one that was never touched, because its lifecycle code finds some collaborators present and others missing.

My fix is to resolve every value into a final local before the activity is written at all. The order is commonMethods, apiService, confirmDialog, sessionManager, gson, modePresenter, imageUtils and then permissionHelper. If any of those get() calls throws, the exception leaves injectMembers with the instance exactly as it was handed in.

Only after all eight values exist do the writes start. First comes the call-notifier base injection, which still receives streamingStarterProvider itself. Then comes the common-methods base injection, and finally the plain field assignments from the locals.

I put injectCallNotifier first among the writes on purpose. It is the one member still resolved through a provider at write time. Calling it before anything else is stored means that if its provider throws, the activity is still untouched. Every write after it is either a plain assignment or a base-injector call fed by a provider that cannot fail.

The base injector still expects a Provider<CommonMethods>, and I do not want to change how it is called beyond the argument itself. So I add a small private static helper that wraps an already resolved value in a javax.inject.Provider whose get() always returns that value. The activity's own commonMethods field receives the same local.

That gives one get() on commonMethodsProvider per injection instead of probably two, and one object shared by the base class and the activity. The helper is an anonymous class with a final parameter, so it does not depend on lambda support. Its generic signature lets the call infer Provider<CommonMethods> with no cast.

I considered a simpler alternative: keep the code as it is and hope the provider is a singleton. That pushes a correctness property onto whoever writes the component, and nothing in this class enforces it.

I also considered passing streamingStarterProvider through a resolved-value wrapper as well. I am leaving it as a live provider. The activity declares no field of that type, so there is no second read to keep consistent. Resolving it here would also change what the base injector receives for no gain in consistency.

I am also not adding checks that the resolved values are non-null. That concern is separate from this one, and a null from a provider is still stored as before.

Some things stay as they are. The null-instance check still comes first and still throws its NullPointerException before any provider is consulted. The constructor, the assertions and the create factory are unchanged, so the component's create call compiles and behaves as before. Every field is still set from its own provider, and the comment about onCreate reading commonMethods and sessionManager right after injection remains true, since all assignments finish before injectMembers returns.

What callers can notice is the order in which providers are asked for values, and that commonMethodsProvider is asked only once. Neither is part of any contract shown here.

Several comments become false and need mending. The header currently says injectMembers first passes the common-methods and call-notifier providers to the base injector and then assigns fields. It now resolves first, passes a resolved common-methods value, and then assigns. The note about only providers being stored still holds, but I add that within one injection the common methods are resolved once.

The inline comment claiming base members are set first "from the provider objects themselves" goes. So does the one about reading commonMethodsProvider again. The commonMethodsProvider field gets a comment saying its single value is shared. The streamingStarterProvider comment gains a remark that it is the one provider passed through unresolved and is handed on before anything else is written. The modePresenterProvider comment gains a remark that a throwing provider no longer leaves the activity half-filled.

Here is how the two scenarios behave afterwards. With an unscoped CommonMethods provider, the base member and instance.commonMethods now refer to the same object. With a throwing modePresenterProvider, apiService, commonMethods, confirmDialog, sessionManager and gson stay at whatever they held before the call. The base injectors are never reached either, so the activity is left exactly as it was passed in.

A test should pin down both behaviours. First, inject with a counting, non-scoped CommonMethods provider and assert that the base member and the activity field are the same object and that get() was called once. Second, inject with a modePresenterProvider that throws and assert that the exception propagates, that apiService and sessionManager are still null afterwards, and that the base injectors were never reached.

@@ -1,10 +1,12 @@
 /*
  * Fills the injected fields of EditModeAndProfileActivity from nine providers. The static create
  * method hands its providers to the private constructor, which keeps each one in a final field.
- * injectMembers then runs once per activity instance: it first passes the common-methods and
- * call-notifier providers to the base-class injector, then assigns each field the activity
- * declares from its provider's get(). Only providers are stored, so every injection asks them for
- * values again.
+ * injectMembers then runs once per activity instance: it first asks every field provider for its
+ * value, and only when all of them have answered does it touch the activity, handing the
+ * call-notifier provider and the already resolved common methods to the base-class injector and
+ * then assigning each field the activity declares. Only providers are stored, so every injection
+ * asks them for values again, but within one injection the common methods are resolved once and
+ * the same object reaches both the base class and the activity.
  */
 package igniter.views.modes.mode_choose_activities;
 
@@ -32,11 +34,14 @@
 
     /**
      * Object Injection Object Declaration
+     * Asked once per injection; the value it yields is shared by the base class and the
+     * activity's own commonMethods field.
      */
     private final Provider<CommonMethods> commonMethodsProvider;
     /**
      * Only handed on to the base-class injector as the call notifier; the activity declares no
-     * field of this type.
+     * field of this type. It is the one provider passed through unresolved, so it is handed on
+     * before any other member is written.
      */
     private final Provider<StreamingStarter> streamingStarterProvider;
     private final Provider<ApiService> apiServiceProvider;
@@ -47,7 +52,8 @@
     private final Provider<SessionManager> sessionManagerProvider;
     /**
      * Feeds modePresenter; if that field stays null, loadModes throws the uninitialized-property
-     * exception instead of loading.
+     * exception instead of loading. If this provider throws, injection stops before any member is
+     * written, so the activity is never left half-filled.
      */
     private final Provider<ModesPresenter> modePresenterProvider;
     private final Provider<ConfirmDialog> confirmDialogProvider;
@@ -122,7 +128,23 @@
     }
 
     /**
+     * Method to wrap an already resolved value for an injector that expects a provider
+     * @param value - value resolved earlier in the same injection
+     * @return provider whose get always returns value
+     */
+    private static <T> Provider<T> singleValueProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * Object Injection initialization Method for EditModeAndProfileActivity
+     * Every value is resolved before the first member is written, so a failing provider leaves
+     * the instance untouched.
      * @param instance - Object of referent class
      */
     @Override
@@ -132,22 +154,34 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
-            // Base-class members are set first, from the provider objects themselves rather than
-            // from values resolved here.
-            BaseCallActivity_MembersInjector.injectCommonMethods(instance, this.commonMethodsProvider);
+            // Every field value is resolved before the activity is touched, so a provider that
+            // throws leaves the instance as it was instead of half-filled, with some fields set
+            // and later ones such as modePresenter still null.
+            final CommonMethods commonMethods = this.commonMethodsProvider.get();
+            final ApiService apiService = this.apiServiceProvider.get();
+            final ConfirmDialog confirmDialog = this.confirmDialogProvider.get();
+            final SessionManager sessionManager = this.sessionManagerProvider.get();
+            final Gson gson = this.gsonProvider.get();
+            final ModesPresenter modePresenter = this.modePresenterProvider.get();
+            final ImageUtils imageUtils = this.imageUtilsProvider.get();
+            final PermissionHelper permissionHelper = this.permissionHelperProvider.get();
+
+            // The call notifier is still resolved by the base-class injector, so it goes first:
+            // if its provider throws, nothing has been written yet.
             BaseCallActivity_MembersInjector.injectCallNotifier(instance, this.streamingStarterProvider);
-            instance.apiService = this.apiServiceProvider.get();
-            // commonMethodsProvider is read again here for the activity's own field; whether it
-            // yields the same object the base class received depends on the provider.
-            instance.commonMethods = this.commonMethodsProvider.get();
-            instance.confirmDialog = this.confirmDialogProvider.get();
-            instance.sessionManager = this.sessionManagerProvider.get();
-            instance.gson = this.gsonProvider.get();
-            instance.modePresenter = this.modePresenterProvider.get();
-            instance.imageUtils = this.imageUtilsProvider.get();
+            // The base class receives the common methods resolved above, so it and the activity's
+            // own commonMethods field hold the same object whatever the provider's scope.
+            BaseCallActivity_MembersInjector.injectCommonMethods(instance, singleValueProvider(commonMethods));
+            instance.apiService = apiService;
+            instance.commonMethods = commonMethods;
+            instance.confirmDialog = confirmDialog;
+            instance.sessionManager = sessionManager;
+            instance.gson = gson;
+            instance.modePresenter = modePresenter;
+            instance.imageUtils = imageUtils;
             // onCreate reads commonMethods and sessionManager right after its inject call, so
             // every assignment here has to be done by then.
-            instance.permissionHelper = this.permissionHelperProvider.get();
+            instance.permissionHelper = permissionHelper;
         }
     }
 }
